The contact picker only ever shows the first page of contacts. It sends one request with page 1 and never asks again, so anyone past that page cannot be found in the list, picked by letter, or chosen for a call. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing new. Newly loaded contacts must land in their correct letter block. Contacts already shown must not appear twice. Picks that were already made, and the three-person limit, must keep working as they do now.

Today the screen sends one contacts request from initUiAndListener, passing the field page, which is initialised to 1 and never changed. When requestContactsDateSuccess receives the JSON array, getPinyinList parses it on an IO thread, builds pinyin rows, and sorts them. On the main thread it appends them to contactList and notifies the adapter. Nothing ever asks for page 2. The request clearly takes a page argument, so the server almost certainly splits contacts into pages. A user whose contacts do not fit on the first page can therefore never see or select the rest.

What I want is ordinary load-on-scroll paging. The first page is requested as before, with the same progress dialog and the same guard that a cached user with a non-empty id exists. After that, a downward scroll that brings the last few rows into view asks for the next page. To keep this tidy, I move the existing request guard into a small method, loadNextPage, that both the first load and later loads go through. It refuses to send anything while a page is already in flight, or once paging is over. I track those two states with isLoading and hasMore. The scroll listener calls loadMoreIfNearEnd only when dy is positive. That method reads the layout manager's last visible position and compares it to contactList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5 rows.

The main design question is where new rows go. If I simply append each page, as the present onNext does, the list stops being sorted as soon as page 2 holds a name that belongs earlier in the alphabet. That breaks two things that rely on order. The index bar's onCharIndexChanged scans for the first row with a given first letter and assumes that is the start of the letter's block. The sticky header decoration draws letter headers from the same adapter, so an out-of-order row would produce a second header for a letter already passed. So after appending the new rows I sort the whole of contactList again with Collections.sort, which already works on these CNPinyin rows because the IO thread sorts a list of them the same way. The data is mostly sorted already, so this is cheap. It runs on the main thread, where contactList is otherwise touched, so the IO thread never reads or writes the shared list.

I considered merging the two sorted lists by hand instead of sorting again. It would save little and add code that can go wrong. I also considered keeping the server's order and giving up sorting across pages. That would defeat the index bar, so I rejected it.

Duplicates are the second concern. If the server ignores the page number, or pages overlap, appending blindly would show the same person twice. Two rows for one contact would be separate objects with separate click flags, which muddles the toggle logic in the item click handler. So onNext first collects the lower-cased ids already in contactList into a HashSet and keeps only rows whose id is not yet there. I use ids because contactList(JSONArray) already matches rows to picks by id, ignoring case, and the click handler dereferences every row's id. If a page brings zero new rows, I treat that as the end and clear hasMore, instead of asking for the same nothing forever. Otherwise page moves on by one, the list is sorted again, and the adapter is notified.

The end of paging can be signalled in a few ways. An empty JSON array clears hasMore in requestContactsDateSuccess without starting the pinyin job. A response that is not a JSON array still prints the exception as before, but now also clears hasMore and isLoading. Asking for the same page again would most likely get the same malformed answer, and every later scroll would fire a pointless request. A network or server failure arrives in requestContactsDataFaile. There I keep the dialog dismissal and the toast exactly as they are, and only clear isLoading, so the next scroll near the end retries that page. An error inside the Rx chain also clears isLoading. Otherwise a single failed parse job would freeze paging for good.

One more case needs care. If the first page is shorter than the screen, there is nothing to scroll, so onScrolled never reports a positive dy and the next page would never come. To cover that, after each merge that leaves hasMore set I post a call to loadMoreIfNearEnd on rvMain. The post runs after the adapter's relayout, so findLastVisibleItemPosition reflects the new rows. If the last row is still within the threshold, the next page is requested straight away. A NO_POSITION result, meaning nothing is laid out yet, does nothing.

Here is an example with a first page of 20 contacts. Under the present lines the list holds 20 rows permanently and page stays 1. Under the new lines, once the user scrolls so the last visible index reaches 14 (20 - 1 - 5), page 2 is requested. Suppose it returns 20 contacts, all new. contactList then holds 40 sorted rows and page becomes 3. If page 3 returns [], hasMore turns false and no further requests go out. Now suppose instead that the server ignores the page parameter and page 2 repeats the same 20 contacts. Every id is already known, so nothing is added, page stays 2, and hasMore turns false.

Existing selections keep working. Each page is still parsed by contactList(JSONArray) against selectList, so a contact picked earlier, or seeded from the intent, is flagged as clicked when its page arrives. The item click handler reads contactList.get(position) at tap time. It sees the current, sorted positions because every reorder is followed by notifyDataSetChanged. The three-person limit and the self-selection check are untouched. The search screen is handed the same contactList reference, so it probably sees whatever has loaded so far, which is no worse than today.

There is one visible trade-off. A later page can insert rows above what the user is looking at. Because the layout manager keeps its anchor by index, the rows under the user's finger can shift after a page arrives. I accept this as the price of a correctly sorted, letter-indexed list. The alternative of unsorted pages is worse for this screen.

Callers are unaffected. MettingSetActivity still starts this activity with an Intent and gets back selectList under "date" with RESULT_OK from the same three exits. handlerIntent, notifySelectPersonLayout and the result bundle do not change.

Some comments become false and need mending. The class header says results are appended. The contactList field comment says the code only appends. The page field comment says it never changes from 1. I rewrite these to describe paging, merging and re-sorting. The imports gain java.util.HashSet and java.util.Set for the id set.

A test should check several things. Successive successful pages advance page by one and grow contactList with distinct ids in sorted order. An empty page, a malformed page, or a page of only known ids stops further requests. A failed request leaves page unchanged and allows a retry. A contact already in selectList that arrives on a later page shows as clicked. No second request is sent while one is in flight, however many scroll events arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three contacts from a list sorted by pinyin and indexed by letter, and
  * hands the picks back to the caller. The presenter's contacts request answers in
- * requestContactsDateSuccess with a JSON array. On an IO thread that array is parsed into Contact
- * objects, pre-marked if already selected, and sorted. On the main thread the results are appended
- * to contactList. Item taps toggle contacts in selectList and redraw the bottom selection bar. The
+ * requestContactsDateSuccess with a JSON array, one page at a time; the next page is requested when
+ * the list is scrolled near its end. On an IO thread each array is parsed into Contact objects,
+ * pre-marked if already selected, and sorted. On the main thread contacts not yet listed are merged
+ * into contactList, which is sorted again. Item taps toggle contacts in selectList and redraw the
+ * bottom selection bar. The
  * title bar back arrow, the back key and the confirm button all return selectList under "date"
  * with RESULT_OK.
  */
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -100,14 +104,31 @@
     RelativeLayout reBlowId;
     /**
      * Shared by the adapter, the index bar and the search screen. Positions here are adapter
-     * positions. The shown code only appends to it, and each append is followed by an adapter
+     * positions. Each page's new rows are appended and the whole list is then sorted again, so a
+     * row's position can change after a page arrives; every such change is followed by an adapter
      * notify.
      */
     private ArrayList<CNPinyin<Contact>> contactList = new ArrayList<>();
     /**
-     * Sent with the single contacts request. No shown code changes it from 1.
+     * Page sent with the next contacts request. It starts at 1 and moves on by one after each page
+     * that brings at least one contact not already listed.
      */
     private  int page = 1;
+    /**
+     * True from the moment a page is requested until its rows are merged or the request fails, so
+     * scrolling never sends a second request while one is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, unreadable, or without any contact not already listed.
+     * No further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows from the end of contactList the last visible row may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ContactsListAdapter adapter;
     public Gson mGson;
     /**
@@ -137,13 +158,20 @@
         });
         mGson = new Gson();
         showProgressDialog();
-        // The request is sent only when a cached user with a non-empty id exists. Both contacts
-        // callbacks hide the progress dialog.
-        if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())) {
-            getPresenter().requestContactsDate(UserInfoCache.getMyUserInfo().getId(), page, "");
-        }
+        // The first page is requested here. Both contacts callbacks hide the progress dialog;
+        // later pages are requested from the scroll listener without showing it again.
+        loadNextPage();
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMain.setLayoutManager(manager);
+        // Asks for the next page once a downward scroll brings the last rows into view.
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         ivMain.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char charIndex) {
@@ -329,6 +357,33 @@
     }
 
     /**
+     * Requests the page held in page, unless one is already on its way or paging has ended. The
+     * request is sent only when a cached user with a non-empty id exists.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())) {
+            isLoading = true;
+            getPresenter().requestContactsDate(UserInfoCache.getMyUserInfo().getId(), page, "");
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of contactList. Also run after each merge, so a page too short to fill the screen, which
+     * leaves nothing to scroll, still leads to the next one.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvMain.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= contactList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Holds the subscription of the pinyin parsing job started in getPinyinList.
      */
     private Subscription subscription;
@@ -336,11 +391,20 @@
     public void requestContactsDateSuccess(String date) {
         hideProgressDialog();
         try {
-            // If the response is not a JSON array, the exception is printed and the list stays
-            // empty.
-            getPinyinList(new JSONArray(date));
+            // If the response is not a JSON array, the exception is printed, nothing is added and
+            // paging stops, since asking for the same page again would not change the answer.
+            JSONArray jsonArray = new JSONArray(date);
+            // An empty page means there is nothing past the rows already listed.
+            if (jsonArray.length() == 0) {
+                hasMore = false;
+                isLoading = false;
+                return;
+            }
+            getPinyinList(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            hasMore = false;
+            isLoading = false;
         }
 
     }
@@ -372,19 +436,52 @@
                 .subscribe(new Subscriber<List<CNPinyin<Contact>>>() {
                     @Override
                     public void onNext(List<CNPinyin<Contact>> list) {
-                        // The sorted rows are appended to the existing list and the adapter is
-                        // told to refresh.
-                        contactList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // Rows whose id, ignoring case, is already listed are dropped, so a page
+                        // that repeats earlier contacts adds nobody twice.
+                        Set<String> knownIds = new HashSet<>();
+                        for (CNPinyin<Contact> item : contactList) {
+                            knownIds.add(item.data.getId().toLowerCase());
+                        }
+                        int added = 0;
+                        for (CNPinyin<Contact> item : list) {
+                            if (knownIds.add(item.data.getId().toLowerCase())) {
+                                contactList.add(item);
+                                added++;
+                            }
+                        }
+                        if (added == 0) {
+                            // A page with nothing new means later pages would not help either.
+                            hasMore = false;
+                        } else {
+                            page++;
+                            // A later page can hold names from anywhere in the alphabet, so the
+                            // whole list is sorted again to keep each letter in one block for the
+                            // index bar and the sticky headers.
+                            Collections.sort(contactList);
+                            adapter.notifyDataSetChanged();
+                        }
+                        isLoading = false;
+                        if (hasMore) {
+                            // Runs after the relayout, so a list that still does not reach past
+                            // the screen asks for the next page without waiting for a scroll.
+                            rvMain.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearEnd();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Errors are dropped, and the list stays as it was.
+                    // Errors are dropped, and the list stays as it was. The page can be asked for
+                    // again on the next scroll near the end.
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                     }
                 });
     }
@@ -418,6 +515,8 @@
         // On failure the dialog is dismissed and the presenter's message is shown as a toast.
         hideProgressDialog();
         ToastUtils.showShort(LivingUserListActivity.this, faileMes);
+        // page is left as it was, so the next scroll near the end retries the same page.
+        isLoading = false;
     }
     @Override
     public void onBackPressed() {
